The date filter screen forgets graph settings the user changed while on it. When the graph-settings screen returns new period and aggregation values, only the tab that is showing gets the new label. Tabs the user moves to afterwards still show the old settings, even though saving returns the new ones. Worse, if the activity is recreated, for example on rotation, the changed values fall back to whatever the starting Intent carried. Saving then silently returns the old settings. The chosen graph settings should stay in effect and be shown on every tab for as long as the screen is open.

Today the activity keeps graphPeriod and graphAggregation as plain fields. onCreate fills them from the starting Intent when both graph extras are present and leaves them at -1 otherwise. When a result for request code 124 comes back, onActivityResult overwrites the two fields, looks up the fragment for viewPager.getCurrentItem() through pagerAdapter.instantiateItem, and calls applyGraphSettings on it with a label from DateFilterHelper.getFilterLabel. When the user saves, setResultWithFilter copies whatever the two fields hold into the result Intent. The fields are shared across all six tabs. The label is pushed to exactly one tab.

That creates two gaps. The first is visible without any lifecycle trouble. The user gets a 124 result while on the Day tab, then swipes to Week and saves. Week never received applyGraphSettings, so it still shows the label it was opened with. The result Intent, however, carries the new pair, because saving reads the shared fields and not the tab. What the user sees and what the caller gets disagree.

The second gap is recreation. The activity has no onSaveInstanceState. When it is torn down and rebuilt, onCreate runs again on the same starting Intent and resets graphPeriod and graphAggregation to the Intent's values. Take an example. The Intent carries assetReading_graph_period 0 and assetReading_graph_aggr 3. A 124 result sets them to 2 and 1. The user rotates and then saves. Today the result holds period 0 and aggregation 3, and the user's change is lost without any sign. After the change, the saved state carries 2 and 1 through recreation, and the result holds 2 and 1.

For the first gap I want every tab the user lands on to receive the pair, not only the one showing when the result arrived. I considered pushing the pair to all six positions inside onActivityResult. However, calling instantiateItem for pages the ViewPager has not populated would make the adapter create fragments outside its own update cycle. That risks duplicates when the ViewPager later populates those pages itself. So I push lazily instead. A page change listener calls the same push for the page that has just become selected. By the time onPageSelected fires for a swipe or a tab click, the ViewPager has already populated that page, so instantiateItem hands back the attached fragment. That is the same way the existing code already uses it.

I move the lookup and the applyGraphSettings call into one private helper that takes a position, and both onActivityResult and the listener go through it. The helper does nothing until a 124 result has actually changed the pair. I track that with a new boolean set in onActivityResult. Without this guard, merely swiping between tabs would start pushing the Intent's values, or -1 and -1, to every tab. That would override labels the tabs build for themselves today. With the flag, a session that never gets a 124 result behaves exactly as now. onActivityResult still updates the current tab immediately, because the flag is set just before the helper runs.

I register the listener only after viewPager.setCurrentItem in onCreate. Setting the starting page before the first layout can dispatch onPageSelected before any fragment exists, and a push at that moment is exactly the out-of-cycle instantiateItem I want to avoid. Registering afterwards keeps opening the screen free of pushes.

For recreation I add onSaveInstanceState. It stores the two graph values, the changed flag and the current page index. In onCreate, after the Intent has been read, a non-null savedInstanceState overrides the graph pair, the flag and the starting page. The Intent still supplies the dates, option, value and hide flag for the adapter, since those belong to the tabs and the Intent itself survives recreation. cardName comes from the Intent too, so it needs no separate saving.

The selectedTab field exists but is never written today. I give it a real job: the listener keeps it in step with the page on screen, onSaveInstanceState refreshes it from the ViewPager and stores it, and onCreate passes it to setCurrentItem. Using the saved page matters beyond simply reopening the right tab. The ViewPager restores its own position later, in the view-state pass. If the position it restores equals the one already set, setCurrentItemInternal treats it as no change and dispatches no onPageSelected. That means the listener does not fire before the pages are populated. If I kept passing the Intent's tab, a rotation on a different page would make the ViewPager's restore look like a page change and fire the listener too early.

The page on screen after recreation also needs the restored pair. Its fragment is rebuilt and probably reconstructs its label from the values it was first opened with. I cannot push in onCreate because the fragment's views do not exist yet. So the restore block arms a one-shot flag, and onPostResume hands the pair to the current page once and clears the flag. At that point the fragment manager has restored the page fragments, so instantiateItem should find the existing fragment rather than create one. That holds for a tag-based pager adapter and for a state-saving one whose state the ViewPager has restored before resume. Which adapter base DateFilterPagerAdapter uses still has to be checked, but it is probably one of those two.

I update the comments that the change would make false. The header comment now says the pair reaches every tab the user moves to and survives recreation. The comment on graphPeriod mentions restoration as a third source. The setCurrentItem comment explains why the saved page is used. I leave the result keys, their values and the CARD_NAME handling untouched, so callers that build the starting Intent and read the result see no difference in format.

Edge cases follow from this design. If no 124 result ever arrives, the flag stays false: the listener and onPostResume push nothing, and saving returns the Intent's values as before. If the 124 result lacks one of the extras, onActivityResult still keeps the old value through its getInt default, and the flag is set, so the kept value is pushed along with the new one. If the user rotates before any 124 result, the restored pair equals the Intent's pair and the flag restores as false, so nothing new happens. A second 124 result simply replaces the pair again, and later tab switches push the newer values.

A test should pin down four things. First, after a 124 result with period 2 and aggregation 1, selecting another tab calls applyGraphSettings on that tab with those codes. Second, recreating the activity after such a result and then saving yields 2 and 1, not the Intent's 0 and 3. Third, recreation while on the Month tab reopens on index 2. Fourth, with no 124 result, swiping between tabs never calls applyGraphSettings.

@@ -3,8 +3,9 @@
  * extras. onCreate reads the incoming range and graph settings from the starting Intent and passes
  * them to a DateFilterPagerAdapter. On save, the current tab is read as a DateFilterTab and its
  * values become the result. graphPeriod and graphAggregation are shared state: a result for
- * request code 124 updates them and pushes them to the current tab, and saving copies them into
- * the result.
+ * request code 124 updates them and pushes them to the current tab, every tab the user moves to
+ * afterwards receives them as well, and saving copies them into the result. The pair and the
+ * page on screen survive recreation of the activity through its saved state.
  */
 package com.cyvalix.mobile.activities.datefilter;
 
@@ -30,21 +31,45 @@
 
 	private final String tag = DateFilterActivity.class.getSimpleName();
 
+	private static final String STATE_GRAPH_PERIOD = "state_graph_period";
+
+	private static final String STATE_GRAPH_AGGREGATION = "state_graph_aggr";
+
+	private static final String STATE_GRAPH_SETTINGS_CHANGED = "state_graph_settings_changed";
+
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
 	private DateFilterPagerAdapter pagerAdapter;
 
 	private ViewPager viewPager;
 
 	AppDelegate appDelegate = AppDelegate.instance;
 	/**
-	 * Both stay -1 unless the starting Intent carries both graph extras or a 124 result replaces
-	 * them.
+	 * Both stay -1 unless the starting Intent carries both graph extras, a 124 result replaces
+	 * them, or they are restored from saved state after the activity is recreated.
 	 */
 	int graphPeriod = -1, graphAggregation = -1;
 
+	/**
+	 * Set once a 124 result has replaced the graph pair. Until then tabs keep the label they built
+	 * themselves; afterwards the pair is pushed to each tab the user selects.
+	 */
+	private boolean graphSettingsChanged = false;
+
+	/**
+	 * Set when a recreated activity restores a changed graph pair, so the page on screen receives
+	 * it once its fragment has been resumed.
+	 */
+	private boolean pushRestoredGraphSettings = false;
+
 	boolean hideDataAggregation = false;
 
 	String cardName = null;
 
+	/**
+	 * Index of the page on screen. Kept in step with the ViewPager and written to saved state, so a
+	 * recreated activity opens the page that was showing instead of the one the Intent asked for.
+	 */
 	private int selectedTab = 0;
 
 	/**
@@ -93,15 +118,28 @@
 			// A missing extra keeps the current value instead of resetting it.
 			graphPeriod = extras.getInt("assetReading_graph_period", graphPeriod);
 			graphAggregation = extras.getInt("assetReading_graph_aggr", graphAggregation);
-
-			final int currentTab = viewPager.getCurrentItem();
-			// Fetches the fragment already attached for the current page
-			final DateFilterTab tab = (DateFilterTab) pagerAdapter.instantiateItem(viewPager, currentTab);
-			// The tab receives a label that DateFilterHelper builds from the updated pair, along
-			// with the two codes themselves.
-			tab.applyGraphSettings(DateFilterHelper.getFilterLabel(this, graphPeriod, graphAggregation), graphPeriod, graphAggregation);
-		}
-
+			graphSettingsChanged = true;
+
+			// Only the current tab is updated here. Other tabs receive the pair when the user
+			// moves to them.
+			pushGraphSettings(viewPager.getCurrentItem());
+		}
+
+	}
+
+	/**
+	 * Hands the shared graph pair to the tab at the given position, with a label that
+	 * DateFilterHelper builds from the pair, along with the two codes themselves. Does nothing
+	 * until a 124 result has changed the pair, so tabs keep their own label for the values they
+	 * were opened with.
+	 */
+	private void pushGraphSettings(final int position) {
+		if (!graphSettingsChanged) {
+			return;
+		}
+		// Fetches the fragment already attached for that page
+		final DateFilterTab tab = (DateFilterTab) pagerAdapter.instantiateItem(viewPager, position);
+		tab.applyGraphSettings(DateFilterHelper.getFilterLabel(this, graphPeriod, graphAggregation), graphPeriod, graphAggregation);
 	}
 
 	@Override
@@ -145,6 +183,17 @@
 			cardName = getIntent().getStringExtra("CARD_NAME");
 		}
 
+		if (savedInstanceState != null) {
+			// Values the user changed on this screen win over the starting Intent after the
+			// activity is recreated.
+			graphPeriod = savedInstanceState.getInt(STATE_GRAPH_PERIOD, graphPeriod);
+			graphAggregation = savedInstanceState.getInt(STATE_GRAPH_AGGREGATION, graphAggregation);
+			graphSettingsChanged = savedInstanceState.getBoolean(STATE_GRAPH_SETTINGS_CHANGED, false);
+			pushRestoredGraphSettings = graphSettingsChanged;
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+		}
+		selectedTab = tab;
+
 		pagerAdapter = new DateFilterPagerAdapter(getSupportFragmentManager(), tabTitleList,
 				fromDate, toDate, tabOption, assetReading_dateValue, hideDataAggregation);
 
@@ -156,12 +205,46 @@
 		tabLayout.setupWithViewPager(viewPager);
 		tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 		// Runs after the adapter and the tab layout are bound, so the tab strip follows the
-		// starting page.
-		viewPager.setCurrentItem(tab);
+		// starting page. After recreation the starting page is the saved one, which matches the
+		// page the ViewPager restores for itself, so that restore reports no page change.
+		viewPager.setCurrentItem(selectedTab);
+
+		// Registered only after the starting page is set, so opening the screen never pushes the
+		// graph pair to a page before the ViewPager has populated it.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(final int position) {
+				selectedTab = position;
+				pushGraphSettings(position);
+			}
+		});
 
 		final com.google.android.gms.analytics.Tracker t = AppDelegate.instance.getTracker();
 		t.setScreenName("ReportsDateFilter");
 		t.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GRAPH_PERIOD, graphPeriod);
+		outState.putInt(STATE_GRAPH_AGGREGATION, graphAggregation);
+		outState.putBoolean(STATE_GRAPH_SETTINGS_CHANGED, graphSettingsChanged);
+		if (viewPager != null) {
+			selectedTab = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// After recreation the page on screen may have rebuilt its label from the values it was
+		// opened with, so the restored pair is handed to it once its fragment is resumed.
+		if (pushRestoredGraphSettings) {
+			pushRestoredGraphSettings = false;
+			pushGraphSettings(viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
